The settings test only goes one way: the fingerprint switch is turned on and the language is changed to Arabic. Nothing checks that a user can undo either choice, or that the settings screen shows what was saved when it is opened again. A switch that could not be turned off, or an app stuck in Arabic and right-to-left, would go unnoticed. Please cover reopening settings with each choice saved, turning fingerprint log in off, and going from Arabic back to English with a left-to-right restart. Keep every existing check.

The present test builds the settings activity, finds its fragment under the content container, calls setChecked(true) on the fingerprint switch and asserts that AppPreferences.getLoginWithBiometrics is true. Later it checks that the rebuilt NavMenuActivity carries the title "تحويل" and lays out right to left. The header comment describes the same journey: switch on, language to Arabic, Arabic menu. Each choice is therefore exercised in a single direction.

That leaves two gaps. A save path that only ever stored true would satisfy the fingerprint assertion, and a locale change that only worked towards Arabic would satisfy the layout one. Reopening is the other blind spot: the assertions ask AppPreferences what was saved, but none asks a freshly built settings screen what it displays. If the screen and AppPreferences disagreed about where a value lives, the user would see a wrong switch while the test stayed green.

I want two separate tests rather than more steps on the end of the existing one. That one already runs from the More tab to the Arabic shell, and stretching it would make a failure harder to place. It would also mean continuing from a state that is already Arabic just to check the switch. Separate tests each start from their own settings intent and fail under a name that says which choice broke.

For the fingerprint switch, the order matters. Switching off and reopening would prove little, because an untouched switch may well be off anyway. So I set it to true, build the screen a second time from the same intent, and expect isChecked() to be true there. Only then do I call setChecked(false) on the reopened switch and expect getLoginWithBiometrics to return false. Today the input true gives true and false is never tried; with the new case true is seen on the second screen and false comes back as false.

For the language, I start by setting "ar" and consuming the restart intent, so that the next intent I read belongs to the change back. A fresh screen must then report "ar" from getValue(). Setting "en" on it must save "en", start NavMenuActivity, and put the activity's own configuration on "en". Going through Arabic first is deliberate: if English is already the current value, setting it may count as no change and start nothing, so a direct "en" would be a poor test.

The last step rebuilds NavMenuActivity from that second intent. Where the present test expects LAYOUT_DIRECTION_RTL after "ar", the new one expects LAYOUT_DIRECTION_LTR after "en". I also want evidence that the menu text has changed, not only the direction. I don't want to guess the exact English wording of the transfer item, so I assert that its title is no longer "تحويل". That is weaker than an exact match, but it catches a menu left in Arabic, which is the failure that matters here.

All three tests need the fragment lookup by R.id.content, so I move it into a small private helper together with the comment explaining it, and the existing test uses that helper with the same result. The two new tests also share a helper that opens the More tab, clicks the settings row and returns the started intent. Reusing that intent for the second build means the reopened screen gets whatever the row passes along. The findPreference casts stay as they are written now, which avoids relying on a particular signature.

Two assumptions still have to be checked. The language list probably offers "en" as its English value, since "ar" is its Arabic one, and the first settings screen is not explicitly closed before the second is built, so it may also react to the change. Asserting the configuration on the reopened screen itself keeps that from hiding much. The header comment needs to mention the way back and the reopening, and the imports need assertFalse and assertNotEquals. No production behaviour changes.

@@ -3,11 +3,15 @@
  * then sets the SettingsFragment's preferences directly. Turning the biometrics switch on must be
  * saved in AppPreferences. Setting the language list to Arabic must save the language, switch the
  * activity's locale and start NavMenuActivity. Rebuilt from that intent, NavMenuActivity must show
- * Arabic menu titles and a right-to-left layout.
+ * Arabic menu titles and a right-to-left layout. Settings opened again must show the saved choices,
+ * and both can be undone there: the switch turned off is saved, and English after Arabic restarts
+ * NavMenuActivity without the Arabic title and left to right.
  */
 package com.belnolia.gadha.user_flow.more.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,7 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        // The fragment sits in the activity's content container, so it is fetched by R.id.content.
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+        SettingsFragment fragment = fragmentOf(settings);
         // The fingerprint switch allows the fingerprint log in.
         ((SwitchPreference) fragment.findPreference(settings.getString(R.string.pref_biometrics_key))).setChecked(true);
         assertTrue(AppPreferences.getLoginWithBiometrics(settings));
@@ -68,4 +71,51 @@
         // Arabic lays the rebuilt shell out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void reopenedSettingsShowTheFingerprintChoiceAndTurnItOff() {
+        Intent open = settingsIntent();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        String key = settings.getString(R.string.pref_biometrics_key);
+        ((SwitchPreference) fragmentOf(settings).findPreference(key)).setChecked(true);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SwitchPreference biometrics = (SwitchPreference) fragmentOf(reopened).findPreference(key);
+        assertTrue(biometrics.isChecked());
+        biometrics.setChecked(false);
+        assertFalse(AppPreferences.getLoginWithBiometrics(reopened));
+    }
+
+    @Test
+    public void englishAfterArabicRestartsLeftToRight() {
+        Intent open = settingsIntent();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        ((ListPreference) fragmentOf(settings).findPreference("language")).setValue("ar");
+        // The Arabic restart is taken off the queue, so the next intent belongs to English.
+        assertEquals(NavMenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        ListPreference language = (ListPreference) fragmentOf(reopened).findPreference("language");
+        assertEquals("ar", language.getValue());
+        language.setValue("en");
+        assertEquals("en", AppPreferences.getPreferredLanguage(reopened));
+        Intent restart = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(NavMenuActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("en", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        NavMenuActivity english = Robolectric.buildActivity(NavMenuActivity.class, restart).setup().get();
+        assertNotEquals("تحويل", ((BottomNavigationView) english.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_transfer).getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** The intent that the settings row of the More tab starts. */
+    private static Intent settingsIntent() {
+        NavMenuActivity nav = MoreTab.open();
+        nav.findViewById(R.id.ll_settings).performClick();
+        return shadowOf(nav).getNextStartedActivity();
+    }
+
+    /** The fragment sits in the activity's content container, so it is fetched by R.id.content. */
+    private static SettingsFragment fragmentOf(SettingsActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 }
